When a fax that has already been synced (it has a positive faxid) is deleted from the list, only its database row is flagged as deleted and the record is saved remotely. The fax document and its thumbnail stay on the device even though the entry is gone from the list and nothing points users back to them. That wastes storage, and some screens may want a clean removal. Please add an opt-in way to also remove the local files of a synced fax when it is deleted. The current behaviour must stay the default for existing callers.

The confirm listener handles both kinds of fax in one method. After it takes the entry out of the in-memory list, prunes orphaned header rows and refreshes the adapter, it branches on the parsed faxid. If faxid is greater than 0, it calls FaxDao.markFaxDeletedByUuid with a UTC delete time and starts a thread that reads "IdentityId" from the preferences and passes the removed map to FaxActivity.saveFaxRecord. Otherwise it calls FaxDao.deleteFaxByUuid and deletes the files itself: the main file only if its path contains activity.storageDir, and the thumbnail wherever it is.

So the files are only ever removed in the local-only branch. A synced fax keeps its document and thumbnail on disk forever after a delete. The soft delete makes sense for the database row, because the row carries the delete time that has to reach the server. It does not follow that the files have to stay, yet the code offers no way to drop them. That gap is what I want to close, as an option the caller chooses, since some flows may rely on the files still being there.

The option belongs in the constructor. The listener is already built per dialog with the activity and the position, and the only known caller passes exactly those two arguments to the negative button of its confirm dialog. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false, so that call site compiles and behaves as it does today. The flag is stored in a public final field, like activity and position, so it reads the same way as the rest of the class.

The file-deletion code is needed in two places now, so I move it into a private helper that takes path and screenpath. The local-only branch calls it right after deleteFaxByUuid, with the same rules as before: the main file needs its path under storageDir and the thumbnail does not. The comment that explained those rules moves onto the helper, so it stays true. I keep the existing checks as they are, including the path != null tests. They can never fail because the strings are built with "" +, but changing them is not part of this task, and the behaviour for a missing path (the text "null") stays identical.

The timing in the synced branch needs care. saveFaxRecord receives the removed map, which still holds "path" and "thumbnail", and it probably may read those files while it builds or uploads the record. Deleting them on the UI thread right after starting the save thread would race with that. So I delete the files inside the same Runnable, after saveFaxRecord returns. If saveFaxRecord throws, the thread ends before the deletion and the files stay. That is the safer way to fail for a fax whose record may not have been saved.

Another option would be to reuse deleteFaxByUuid for synced faxes when the flag is set. That would lose the delete time the server sync depends on, and the soft-delete row is what the stored data rests on, so it stays untouched. The flag changes only what happens to files, never what happens in the database.

The Runnable can call the helper and read the field directly. path and screenpath are assigned once and are effectively final, just like it, which the Runnable already captures. The anonymous class has no method of that name, so the call resolves to the enclosing listener. The counters, the selection reset and the adapter refresh come before and after the branch, and none of that moves.

Consider an example: a fax with faxid "42", path storageDir + "/a.pdf" and a thumbnail at storageDir + "/a.png". Today the row gets the delete time, saveFaxRecord runs, and both files remain. With the two-argument constructor nothing changes. With the flag true, the row is flagged the same way, saveFaxRecord runs, and then both files are deleted on that background thread.

A second example is a fax whose faxid is missing, so faxidString is "null". parseInt throws, faxid stays 0, and the local-only branch runs whatever the flag is. The row is deleted outright and the helper removes the main file if its path lies under storageDir, plus the thumbnail. That is exactly what happens now. The flag only matters for synced faxes.

A few edge cases. If the synced fax's path lies outside storageDir, the helper leaves the main file alone and still removes the thumbnail. That matches the rule the local branch has always used, so both branches treat files the same way. If a file is already gone, the exists() check skips it quietly. The header comment at the top of the class has to mention the new option and the order of save and deletion, and the comment on the soft-delete branch has to say the files stay unless the option is set.

A test should pin down several things. The two-argument constructor leaves both files of a synced fax in place. The three-argument constructor with true removes them only after saveFaxRecord has been called. The local-only branch deletes the same files with either constructor. A main file outside storageDir survives in every case.

@@ -3,8 +3,10 @@
  * prunes header rows (itemType -1) that are left with no entries, then clears the selection and
  * refreshes the adapter and the empty-state view. After that the storage is updated. A fax with a
  * positive faxid is soft-deleted locally and its record is saved remotely on a background thread;
- * any other fax is deleted outright along with its local files. Both counters drop by one and
- * selection mode is reset to 0.
+ * any other fax is deleted outright along with its local files. When the listener is built with
+ * deleteSyncedFiles set, the local files of a soft-deleted fax are removed as well, on the same
+ * background thread once saveFaxRecord has returned. Both counters drop by one and selection
+ * mode is reset to 0.
  */
 package com.example.faxtest.fragment;
 
@@ -20,10 +22,17 @@
 public final class FaxDeleteListener implements DialogInterface.OnClickListener {
     public final FaxActivity activity;
     public final int position;
+    // When true, a synced fax loses its local files too instead of keeping them on disk.
+    public final boolean deleteSyncedFiles;
 
     public FaxDeleteListener(FaxActivity activity, int position) {
+        this(activity, position, false);
+    }
+
+    public FaxDeleteListener(FaxActivity activity, int position, boolean deleteSyncedFiles) {
         this.activity = activity;
         this.position = position;
+        this.deleteSyncedFiles = deleteSyncedFiles;
     }
 
     @Override
@@ -77,7 +86,8 @@
         if (faxid > 0) {
             String deleteTime = AppUtils.formatUtcTimestamp(System.currentTimeMillis());
             // Soft delete: the row is flagged with a UTC delete time, and the removed map is
-            // handed to saveFaxRecord together with the stored identity id.
+            // handed to saveFaxRecord together with the stored identity id. The local files stay
+            // unless deleteSyncedFiles is set.
             FaxDao.markFaxDeletedByUuid(activity.database, faxUUID, deleteTime);
 
             new Thread(new Runnable() {
@@ -85,27 +95,36 @@
                 public void run() {
                     String identityID = activity.preferences.getString("IdentityId", "");
                     FaxActivity.saveFaxRecord(activity, it, identityID);
+                    // Deleted only after the save, which still gets the map with path and
+                    // thumbnail.
+                    if (deleteSyncedFiles) {
+                        deleteLocalFiles(path, screenpath);
+                    }
                 }
             }).start();
         } else {
             FaxDao.deleteFaxByUuid(activity.database, faxUUID);
-            // The main file is deleted only when its path lies under the activity's storageDir;
-            // the thumbnail is deleted wherever it is.
-            if (path != null && path.contains(activity.storageDir)) {
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-
-            if (screenpath != null) {
-                File file = new File(screenpath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            deleteLocalFiles(path, screenpath);
         }
         activity.itemCount = activity.itemCount - 1;
         activity.setSelectionMode(0);
     }
+
+    // The main file is deleted only when its path lies under the activity's storageDir;
+    // the thumbnail is deleted wherever it is.
+    private void deleteLocalFiles(String path, String screenpath) {
+        if (path != null && path.contains(activity.storageDir)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        if (screenpath != null) {
+            File file = new File(screenpath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
